Scrolling the widget list stutters because each time a category row is bound, its horizontal preview strip is rebuilt from scratch: a new layout manager, a new preview adapter and freshly inflated preview views, even when the row is only being recycled. Binding a category row should reuse the row's existing strip and share preview views between rows. It must look exactly as it does today: the right previews for the category, scrolled to the first one.

Today `convert` does the same work on every bind of a type 1 row. It fetches the inner `RecyclerView` `wt_all_list`, assigns a new `StaggeredGridLayoutManager(1, HORIZONTAL)` and a new `WtStylePreviewAdapter(null)`, and then fills a list built from `item.getSubData()`. `convert` runs every time a row scrolls into view, so it is the hot path of the screen. Replacing the adapter on a `RecyclerView` detaches the old adapter's item views, and because the new adapter counts as incompatible, those views are probably thrown away rather than reused. So a category with 6 previews that is scrolled past and back three times allocates 3 adapters and 3 layout managers, and it inflates its visible preview cells again each time. Each inner strip also keeps its own recycled view pool, so cells that leave one strip never help another.

The comment explains the fresh adapter as a way to stop a recycled row showing another category's previews. That guarantee already comes from `setNewData(preList)`, which replaces the whole preview list. Keeping one adapter per row view and reusing it is therefore safe, and the comment needs rewording to say where the guarantee really comes from. I can detect whether a row view is already set up by checking `rv.getAdapter() instanceof WtStylePreviewAdapter`. The layout manager, adapter and pool are set only when that check fails, which happens once per inflated row view. This uses only the `RecyclerView` API and needs no hook into view holder creation or a second place that has to stay in sync.

For the shared pool, I add one `RecyclerView.RecycledViewPool` field to this adapter and assign it to every inner strip when the strip is first set up. All strips use the same `WtStylePreviewAdapter` type, so their view types match and a cell recycled from one category's strip can be rebound in another's. No new import is needed because the pool is a nested class of the already imported `RecyclerView`.

Reusing the layout manager brings one behaviour difference that I must cancel out. A fresh layout manager always started at the first preview. A kept one probably remembers where the user left the horizontal strip, so a recycled row could open half scrolled into a different category. Calling `rv.scrollToPosition(0)` after setting the data restores today's result. While I am in the loop, I also read `item.getSubData()` once into a local `List<?>` and presize `preList` to its size. The element cast to `PageInfoData.PageSubItemData` stays exactly where it is, so a foreign element still throws `ClassCastException` during binding, as the existing comment says.

Edge cases: an empty sub data list still gives an empty `preList` and an empty strip. The first bind of a newly inflated row takes the setup branch and behaves like today. The ad rows of type 0 are untouched. Callers construct the adapter with `new WtListAdapter(null)` and keep doing so; the constructor and its signature stay the same.

Take a row bound first with category A (4 previews) and then recycled for category B (2 previews). Under the present code the second bind creates a new adapter and layout manager and shows B's 2 previews from the start. Under the new code the same adapter receives B's 2 previews through `setNewData`, the strip scrolls to position 0, and the cells come from the existing views or the shared pool. A test should bind one view holder with two different items and check that the inner adapter instance is the same across both binds, that it holds only the second item's previews, and that the first visible position is 0.

@@ -22,6 +22,10 @@
 
 public class WtListAdapter extends BaseMultiItemQuickAdapter<WtItemBean, BaseViewHolder> {
 
+    // Preview strips of all category rows share one pool, so preview cells scrolled out of one
+    // strip can be reused by another instead of each strip inflating its own.
+    private final RecyclerView.RecycledViewPool mPreviewPool = new RecyclerView.RecycledViewPool();
+
     public WtListAdapter(List<WtItemBean> data) {
         super(data);
         // 0: ad item, 1: category item
@@ -38,18 +42,29 @@
             helper.setText(R.id.wt_title, item.getCategoryTitle());
             helper.setImageResource(R.id.wt_title_icon, ZooWgtConfig.getIconResId(item.getCategoryId()));
             RecyclerView rv = helper.getView(R.id.wt_all_list);
-            rv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
-            // A fresh preview adapter is created on every bind, so a recycled row never shows
-            // another category's previews.
-            WtStylePreviewAdapter preAdapter = new WtStylePreviewAdapter(null);
-            rv.setAdapter(preAdapter);
-            List<WtPreItemBean> preList = new ArrayList<>();
-            for (int i = 0; i < item.getSubData().size(); i++) {
+            // The layout manager and preview adapter are created once per row view and kept
+            // across binds; setNewData below replaces the whole preview list, so a recycled row
+            // never shows another category's previews.
+            WtStylePreviewAdapter preAdapter;
+            if (rv.getAdapter() instanceof WtStylePreviewAdapter) {
+                preAdapter = (WtStylePreviewAdapter) rv.getAdapter();
+            } else {
+                rv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
+                rv.setRecycledViewPool(mPreviewPool);
+                preAdapter = new WtStylePreviewAdapter(null);
+                rv.setAdapter(preAdapter);
+            }
+            List<?> subData = item.getSubData();
+            List<WtPreItemBean> preList = new ArrayList<>(subData.size());
+            for (int i = 0; i < subData.size(); i++) {
                 // Each sub data element is cast to PageSubItemData. Any other element type throws
                 // ClassCastException during binding.
-                preList.add(new WtPreItemBean((PageInfoData.PageSubItemData) item.getSubData().get(i)));
+                preList.add(new WtPreItemBean((PageInfoData.PageSubItemData) subData.get(i)));
             }
             preAdapter.setNewData(preList);
+            // A reused layout manager keeps its scroll offset; start each bound row at the first
+            // preview, as a freshly created one would.
+            rv.scrollToPosition(0);
         }
     }
 }
